The zoom handling in NTGeoJsonFigureCondition is harder to read than it needs to be. The validity check spells out a single yes/no answer over several branches, and setZoomRange buries its "same range as now" test in one long line that mixes a null check with two comparisons. Make both easy to read and maintain, with no change in results, notifications or public methods.

isValidZoom answers one question: is there no range, or does the range contain the zoom? Today it takes two if statements and three returns to do so. The second if is pure ceremony, since it tests mZoomRange.contains(zoom) only to return true or false, which is already the value of the call. setZoomRange has the opposite problem: a null guard, a minimum comparison and a maximum comparison share one long line, and the reader needs the comment above it to learn that together they mean "the range is the same as the current one".

For isValidZoom I return the disjunction directly, with the null test first, so that contains is still never called on a missing range. The comment about accepting every zoom stays true and stays useful there. For setZoomRange I move the comparison into a private method, isSameAsCurrentZoomRange, next to isValidZoom, so that the two questions asked of mZoomRange sit together. The setter then reads as a question followed by an early return. I considered calling equals on NTZoomRange instead, but whether that class defines equality by its minimum and maximum still has to be checked. If it does not, a separate object with the same bounds would stop being recognised. Comparing getMinZoom and getMaxZoom explicitly keeps the present meaning.

Take a current range of 5 to 10. Assuming contains treats 7 as inside and 12 as outside, isValidZoom gives true for 7 and false for 12, under the present lines and the new ones alike; with no range set, both give true for either zoom. If setZoomRange then receives another object that also spans 5 to 10, the present condition is true and the method returns early, and the new helper returns true with the same effect. A range of 5 to 12 differs in its maximum, so both versions carry on and store a copy.

Null needs care. With no current range, the present condition stops at its first operand and never touches the argument; the helper returns false at the same point, so the first range ever passed is always stored. With a current range, a null argument fails at zoomRange.getMinZoom() today, and it fails at the same call inside the helper. I leave that alone, because accepting null as a way to clear the range would be a change of behaviour rather than a tidy-up. The order of the comparisons, minimum before maximum, is kept too.

No caller has to change, as both public signatures stay as they are and the helper is private. NTGeoJsonFigureManager attaches a status listener to the condition, so the early return matters beyond this class: losing it would probably cause needless rebuilds. A test should pin down that an equal range held in a different object notifies nobody, that a change in only the minimum or only the maximum does notify, that a first range is accepted, and that isValidZoom is true without a range and otherwise follows contains.

@@ -79,13 +79,21 @@
      */
     public final boolean isValidZoom(final float zoom) {
         // Without a zoom range, every zoom is accepted.
+        return mZoomRange == null || mZoomRange.contains(zoom);
+    }
+
+    /**
+     * 現在のズーム範囲と同じ範囲かどうか
+     *
+     * @param zoomRange 比較するズーム範囲
+     * @return {@code true} 最小ズームと最大ズームが共に同じ場合, {@code false} 異なる場合または範囲が未設定の場合
+     */
+    private boolean isSameAsCurrentZoomRange(final NTZoomRange zoomRange) {
         if (mZoomRange == null) {
-            return true;
+            return false;
         }
-        if (mZoomRange.contains(zoom)) {
-            return true;
-        }
-        return false;
+        return mZoomRange.getMinZoom() == zoomRange.getMinZoom()
+                && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom();
     }
 
     final void setStatusChangeListener(final NTOnGeoJsonFigureStatusChangeListener listener) {
@@ -127,7 +135,7 @@
      */
     public void setZoomRange(final NTZoomRange zoomRange) {
         // A range with the same min and max as the current one causes no notification.
-        if (mZoomRange != null && mZoomRange.getMinZoom() == zoomRange.getMinZoom() && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom()) {
+        if (isSameAsCurrentZoomRange(zoomRange)) {
             return;
         }
         mZoomRange = new NTZoomRange(zoomRange);
